When a project element misbehaves, nothing explains why. If cloning fails, the error says only which exception occurred, not which element or class it concerns. A flag holding anything other than "ON" or nothing, such as "on" or "true", quietly reads as off. A definition whose root has the wrong name is accepted without a word. There is also no trace of elements that have no ordering template, that move between projects, or that reach the page as a base type. Failures should name the element and keep their cause, and suspicious states should be logged, while results stay as they are today.

The class holds the definition of one project element as a JDOM tree and answers questions about it: its id, its flags, its template and its JSP form. It reports nothing, apart from one exception in cloneMe. That single exception is also where most of the information is lost. The catch block turns any failure into an IllegalStateException built from e.toString(). The caller gets the exception class and its message. It does not get the element's id or which subclass was being copied, and the original exception is dropped as a cause. Because the copy goes through getConstructor with a String and an Element and then newInstance, the likely failures are a subclass that lacks that constructor, or a constructor that throws. In the second case e is an InvocationTargetException, and its toString says nothing useful about the real failure inside.

I want the failure to say "Cannot clone Combo 'cbx1': ..." followed by the real cause. For an InvocationTargetException that means the target exception. The cause also has to be attached to the thrown exception, so the stack trace reaches the subclass constructor. The code is written in an old style, with raw Class, StringBuffer and explicit arrays for varargs. Rather than rely on the two-argument IllegalStateException constructor, I build the exception with the message and then call initCause. That works on any runtime this code is likely to meet. The exception type stays IllegalStateException, so anyone catching it keeps working. Only the message grows a prefix. I do not also log there, because logging and then throwing the same failure would report it twice.

For the rest I use java.util.logging. The file uses no logging library, and pulling one in for a component class would be a bigger step than the problem deserves. One static Logger named after ProjectElement covers every subclass. Since it is static it does not affect serialization, and the class is Serializable. Each message that costs string building is guarded by isLoggable, so the hot paths (is is called for every flag lookup) pay nothing when logging is off.

Messages need a short way to name the element. I add a private helper that gives the simple class name and the quoted id, in the same way toJSP already strips the package with lastIndexOf('.'). It is private, so no subclass or caller can come to depend on it, and a subclass that happens to declare its own method of that name is not affected.

The flag reader is the most useful place for a warning. Today is(name) returns get(name).equals("ON"). A definition file edited by hand, or written by another tool, with "on", "true" or "1" gives false and leaves no trace. The value should still read as false, since changing what counts as on would change behaviour everywhere. But when the value is neither "ON" nor empty, I log a warning that names the element, the flag and the value. An example: a Combo with id c1 whose READONLY child holds "on". Today is("READONLY") returns false in silence. Afterwards it still returns false, and a warning says "Combo 'c1': flag READONLY has value 'on', read as off". An empty value, which is how set(name, false) writes off, stays silent, so elements saved by this class never trigger it. The call to get already assumes a non-null result, because equals is called on it, so the extra length check adds no new risk.

The constructor takes any Element it is given. A caller can hand it the root of another kind of definition, for example a grid's tree to a combo. The values would then be read from the wrong children, and the object would look empty rather than broken. When the given element's name differs from root, I log a warning with the class, the id and both names, and keep the element as before. When no element is given, a new root is created as today, and a FINE message records that. This makes it possible to tell apart a definition loaded from disk from a fresh one made in memory. I cannot use the helper in the constructor because the element field is not set yet, so the constructor messages build the name from getClass() and the id parameter.

getTemplate is documented as returning null when there is no template for the root name. The builder probably uses that template to order the children when it writes the file. A missing template is legitimate, so it deserves only a FINE message naming the root and the element. The returned value is the same object as before.

setProject is called by the builder when an element is registered and by cloneMe on the copy. A FINE message fires only when an element already attached to one project is given a different one. That case is worth seeing when tracking down a definition that ends up in the wrong place. Setting the project for the first time, as cloneMe does on a fresh copy, says nothing.

In toJSP the class is walked up to the first superclass in the component package, and that class's name becomes the useBean type. A subclass from another package is therefore handed to the page as its base type. If a page expects the subclass's own properties, that is easy to miss. When the walk has actually moved, I log at FINE that the element goes to the page as the base class name. The generated text is untouched.

Edge cases: the id may be missing, and getId may then return null or an empty string. String concatenation copes with either, so the helper never throws. The root comparison calls getName on the given element, which JDOM never leaves null. root itself comes from subclass constants. If it were ever null, the equals call would simply be false and produce a warning, not an exception. Nothing in get, set, values or the boolean set changes, so Page, which moves its values under DEFINITION by overriding values(), still gets the warning path through is.

A test should pin down a few things. First, cloneMe on a subclass without the String and Element constructor throws IllegalStateException whose message starts with "Cannot clone", holds the simple class name and id, and whose getCause is the NoSuchMethodException. Second, a constructor that throws surfaces its own exception as the cause, not the reflective wrapper. Third, with a handler attached to the logger, is on "ON" and on "" logs nothing, while is on "on" returns false and logs one warning. Fourth, constructing with an element of another name keeps that element and logs a warning. Fifth, toJSP output is byte for byte the same as before.

Callers see no change in return values. CoreDoc still reads getId and getDescription, JspGenerator still prints toJSP, and the builder still gets the same template and element. The only difference a caller can notice is the longer cloneMe message with its attached cause, plus whatever the new logger emits once someone switches it on.

@@ -3,6 +3,9 @@
 import br.com.prisara.xml.XMLFunction;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,11 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ProjectElement.class.getName());
+
 	protected AbstractProject project;
 	protected Element element;
 
 	protected ProjectElement(String root, String id, Element element) {
-		this.element = (element == null) ? new Element(root) : element;
+		if (element == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("New <" + root + "> definition for " + getClass().getName() + " '" + id + "'");
+			this.element = new Element(root);
+		} else {
+			if (!element.getName().equals(root) && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Definition of " + getClass().getName() + " '" + id + "' has root <"
+						+ element.getName() + ">, expected <" + root + ">");
+			this.element = element;
+		}
 		setId(id);
 	}
 
@@ -50,7 +64,10 @@
 	 * The document that orders the children when the definition is written; null for none.
 	 */
 	public Document getTemplate() {
-		return CompFunction.getTemplate(element.getName());
+		Document template = CompFunction.getTemplate(element.getName());
+		if (template == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No ordering template for <" + element.getName() + "> (" + describe() + ")");
+		return template;
 	}
 
 	public AbstractProject getProject() {
@@ -58,6 +75,8 @@
 	}
 
 	public void setProject(AbstractProject project) {
+		if (this.project != null && this.project != project && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + " moves to another project");
 		this.project = project;
 	}
 
@@ -79,7 +98,12 @@
 			ret.setProject(project);
 			return ret;
 		} catch (Exception e) {
-			throw new IllegalStateException(e.toString());
+			Throwable cause = (e instanceof InvocationTargetException)
+					? ((InvocationTargetException) e).getTargetException() : e;
+			IllegalStateException ise = new IllegalStateException("Cannot clone " + describe() + ": "
+					+ cause.toString());
+			ise.initCause(cause);
+			throw ise;
 		}
 	}
 
@@ -91,6 +115,8 @@
 		Class cl = getClass();
 		while (cl.getPackage() != ProjectElement.class.getPackage())
 			cl = cl.getSuperclass();
+		if (cl != getClass() && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + " is handed to the page as " + cl.getName());
 		StringBuffer resp = new StringBuffer();
 		String name = cl.getName();
 		resp.append("<w:setProjectElement type=\"").append(name.substring(name.lastIndexOf('.') + 1));
@@ -116,7 +142,18 @@
 	}
 
 	protected boolean is(String name) {
-		return get(name).equals("ON");
+		String value = get(name);
+		if (!value.equals("ON") && value.length() > 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning(describe() + ": flag " + name + " has value '" + value + "', read as off");
+		return value.equals("ON");
+	}
+
+	/**
+	 * The element as named in log and error messages: its class and id.
+	 */
+	private String describe() {
+		String name = getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1) + " '" + getId() + "'";
 	}
 
 	protected void set(String name, boolean value) {
